The filter test only checks single searches from the full result and a search that matches nothing. It never checks that a second search starts again from the full result rather than narrowing the current filter. That gap could hide a bug where one filter stacks onto the previous one.

Today `filterKeepsMatchingClustersAndClearShowsAll` types "42" into `gc.searchField` and fires `gc.searchAction`. It checks that exactly one cluster row and one sub-cluster row remain. Then it searches "99", expects an empty table and an undrawn graph3, and finally clears. Every search after the first runs on a view that is already filtered. The "99" search leaves nothing either way, so it cannot tell a filter applied to the whole result from one applied to the current rows. A viewer that kept filtering the filtered list would pass this test unchanged.

The case I want is a second search whose gene lies only in a cluster the first search removed. In the fixture, gene 5 occurs only in the {5,6,7,8} block of every sequence. No other gene number (1–8, 40–42, 60–63) contains the digit 5, so the search cannot pick anything else up by partial match. Searching "42" and then "5" should leave exactly one row. Its cluster should be drawn in graph3, should contain genes 5 and 8, and should not contain 42. If the filter stacked, the result would be zero rows and graph3.draw false, which is exactly what the "99" case asserts. The two outcomes are therefore clearly distinct. I avoid asserting a sub-cluster count for the 5 cluster, because the fixture does not pin down whether post-processing gives it sub-clusters.

Repeating the four-line edt block for a third search adds clutter. I add a small `search(String)` helper beside `select` and `mouse` that sets the text and fires the action on the EDT, the same way those helpers wrap their single calls. The existing "42" and "99" searches then use it too, and every assertion they make stays as it is. The clear step keeps its direct `clearSearchAction` call, since it also checks the field is emptied.

Ordering matters. The new case goes between the "42" and "99" searches so that it really follows a narrowing filter. The closing "99" and clear checks then still run from a filtered state, as before.

@@ -90,6 +90,14 @@
 				new MouseEvent(rv.graph3, MouseEvent.MOUSE_RELEASED, 0, button, x, y, 1, false)));
 	}
 
+	// the toolbar's search field and Filter action
+	void search(String text) throws Exception {
+		MainWindowTest.edt(() -> {
+			gc.searchField.setText(text);
+			gc.searchAction.actionPerformed(null);
+		});
+	}
+
 	@Test
 	void runAlgorithmShowsClustersSubClustersAndBothGraphs() throws Exception {
 		runAlgorithm();
@@ -229,21 +237,23 @@
 	@Test
 	void filterKeepsMatchingClustersAndClearShowsAll() throws Exception {
 		runAll();
-		MainWindowTest.edt(() -> {
-			gc.searchField.setText("42");
-			gc.searchAction.actionPerformed(null);
-		});
+		search("42");
 		// only the cluster with gene 42 stays, and of its sub-clusters only the one holding 42
 		assertEquals(1, rv.clusterTable.getRowCount());
 		assertTrue(rv.graph3.data.containsGene(42));
 		assertEquals(1, rv.subClusterTable.getRowCount());
 		assertTrue(rv.graph4.data.containsGene(42));
 
+		// a new search filters the whole result again, not the clusters the last one left
+		search("5");
+		assertEquals(1, rv.clusterTable.getRowCount());
+		assertTrue(rv.graph3.draw);
+		assertTrue(rv.graph3.data.containsGene(5));
+		assertTrue(rv.graph3.data.containsGene(8));
+		assertFalse(rv.graph3.data.containsGene(42));
+
 		// genes of no cluster leave the view empty
-		MainWindowTest.edt(() -> {
-			gc.searchField.setText("99");
-			gc.searchAction.actionPerformed(null);
-		});
+		search("99");
 		assertEquals(0, rv.clusterTable.getRowCount());
 		assertFalse(rv.graph3.draw);
 
